The type code for preroll, midroll and postroll only recognises those three exact words, while content and static types can already be set per tag through the dictionary. Players that label their breaks differently, such as "pre" or "ad-mid", get measured as plain ads. The roll types should be configurable in the same way, with today's words as defaults. Configured lists should also tolerate spaces after commas.

resolveVideoType maps a metadata video type to a numeric code. Content and static types go through inList, which checks the value against the comma-separated list the dictionary holds under nol_contentType or nol_staticType. It falls back to a built-in default list when the key is missing or empty. The three roll positions are handled differently. They sit in a hard-coded switch on videoType.toLowerCase(), so only the literal words preroll, midroll and postroll map to 1, 2 and 0. Everything else becomes 6. A tag cannot teach the processor that its player calls a preroll "pre".

I want the roll positions to work the same way as the other two categories. Each gets a dictionary key (nol_prerollType, nol_midrollType, nol_postrollType) whose default list is the single word the switch matches today. A small helper looks up the key and delegates to inList, and all five categories use it. That is more uniform than keeping the switch and adding dictionary checks in front of it, which would leave two matching mechanisms side by side. The checks stay in the current order: content, static, pre, mid, post, then 6. If a tag puts the same word in two lists, the earlier category still wins, just as content already beats the roll words today. The doc comment is updated to describe the configurable sets.

inList compares each split entry verbatim. A list written as "radio, content" therefore holds " content", which never matches "content". Hand-written lists with spaces would silently fail, and that becomes more likely once there are five lists. I trim each entry and skip entries that are empty after trimming. Without the skip, a stray ", ," in a list would make an empty videoType match that category. Lists that contain no spaces or empty entries behave as before. A list that has spaces now matches where it used to fall through, and that is one behaviour change callers of existing configs could notice.

Some examples. With no roll keys set, "MidRoll" gives 2 before and after, and "ad" gives 6 before and after. With nol_prerollType set to "preroll,pre", the value "pre" gives 6 today and 1 afterwards. With nol_contentType set to "radio, content", the value "content" gives 6 today because the switch default catches it, and 3 afterwards. The switch lowercased with the default locale while inList uses equalsIgnoreCase, so the roll words also stop depending on the locale's case rules.

Tests should pin the defaults: preroll, midroll and postroll in any case map to 1, 2 and 0, and null or unknown values map to 6. They should also check that a configured roll list replaces its default rather than extending it, that entries with surrounding spaces match, that an empty videoType against a list with a blank entry still gives 6, and that content precedence holds when a word appears in both the content and preroll lists.

@@ -67,34 +67,40 @@
     }
 
     /**
-     * The type code of a video type: 3 for the content types, 4 for the static types (the
-     * dictionary's lists or their defaults), 1, 2 and 0 for pre-, mid- and postroll, else 6 (ad).
+     * The type code of a video type: 3 for the content types, 4 for the static types, 1, 2 and 0
+     * for the preroll, midroll and postroll types, else 6 (ad). Each type set is the dictionary's
+     * list under its key, or the default list when the key is missing or empty.
      */
     int resolveVideoType(String videoType) {
         if (videoType == null) {
             return 6;
         }
-        if (inList(dictionary.getValue("nol_contentType"), "radio,content", videoType)) {
+        if (isVideoType("nol_contentType", "radio,content", videoType)) {
             return 3;
         }
-        if (inList(dictionary.getValue("nol_staticType"), "static,text", videoType)) {
+        if (isVideoType("nol_staticType", "static,text", videoType)) {
             return 4;
         }
-        switch (videoType.toLowerCase()) {
-            case "preroll":
-                return 1;
-            case "midroll":
-                return 2;
-            case "postroll":
-                return 0;
-            default:
-                return 6;
+        if (isVideoType("nol_prerollType", "preroll", videoType)) {
+            return 1;
         }
+        if (isVideoType("nol_midrollType", "midroll", videoType)) {
+            return 2;
+        }
+        if (isVideoType("nol_postrollType", "postroll", videoType)) {
+            return 0;
+        }
+        return 6;
+    }
+
+    private boolean isVideoType(String key, String defaultList, String videoType) {
+        return inList(dictionary.getValue(key), defaultList, videoType);
     }
 
     private static boolean inList(String list, String defaultList, String value) {
         for (String s : (list == null || list.isEmpty() ? defaultList : list).split(",")) {
-            if (s.equalsIgnoreCase(value)) {
+            String entry = s.trim();
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(value)) {
                 return true;
             }
         }
